Building a shader program from assets leaks a GL shader when the fragment asset is missing or unreadable: the vertex shader is already compiled by then and nothing deletes it. An app that retries or falls back to another effect loses one more each time. Failed construction should leave no shader behind, as the class comment promises. Also, when GL cannot create a shader or program object at all, the code carries on with id 0; the exception should say that creation failed. Working shaders, and which asset's error surfaces first, should stay as they are.

The class comment makes a clear promise: both constructors compile, attach and link, and on any failure they release what they made before throwing. I take that sentence as the contract and check the failure paths of construction against it. Most of the handling is there, but the asset constructor has a hole in the middle, and the creation of GL objects is not checked at all.

The hole comes from the order of work in the asset constructor. It reads the vertex source, compiles it, and only then opens and reads the fragment source. The compile of the fragment shader sits in a try whose catch deletes the vertex shader, but the fragment read stands before that try. Any exception from opening, reading or closing the second asset therefore leaves the constructor without passing the handler.

Take a vertex path of "a.vert" that compiles to shader id 1, and a fragment path of "missing.frag" that does not exist. Today assetsManager2.open throws an IOException while shader 1 is live. The constructor has failed, so the caller has no object to close, and the id was only ever held in a local variable. The shader stays until the GL context goes away, and a second attempt leaves another one beside it.

The read error branch does not help. If the stream opens but PlayerUiHelpers.readAll fails halfway, the inner catch closes buffered2 and rethrows, which takes care of the Java stream but not of the GL object. The same goes for a failure in buffered2.close(). So there are three separate points between the two compiles where the vertex shader can be lost, and a repair aimed at only one of them would be incomplete.

The obvious alternative is to read both sources first and compile afterwards, so that no GL object exists while assets are being read. It is tidy, but it changes which error a caller sees. With a broken vertex shader and a missing fragment asset, the compile error surfaces today; with both reads in front, the IOException would win. I would rather keep that order, since nothing about the leak requires changing it.

Instead I move the fragment read inside the existing try, directly ahead of the fragment compile. The handler that already deletes the vertex shader then covers opening, reading, closing and compiling alike. With the same example, open throws, the catch runs glDeleteShader(1), and the IOException carries on to the caller. That handler has to end by throwing in any case, because fragmentShader would otherwise be unassigned where it is used later, and the constructor already declares IOException.

Moving the whole block as it stands would put a try with its own nested try and finally inside another try, which is hard to read. The two read blocks are also the same apart from variable names and the path. So I give them one private method, readAsset, which takes the context and the path and returns the text. It keeps the null check on the stream, the UTF-8 reader, the 8192 buffer, the quiet close on error and the plain close on success, so each read behaves as it does now.

The second weakness is about id 0. glCreateShader and glCreateProgram return 0 when GL cannot make the object, which is what typically happens without a current context, and glCreateShader also does so for an invalid type. Neither result is looked at. compileShader hands 0 to glShaderSource and glCompileShader, and both constructors attach shaders to program 0 and go on towards linking. By its own comment, compileShader answers failure with the info log, and there is no shader here for a log to belong to.

The consequence is a misleading diagnosis rather than a leak. Someone who builds a program on the wrong thread probably gets an exception that speaks of a failed compile or link, with an empty log behind it, and starts hunting for a syntax error in a correct shader. The real cause is that there was nothing to compile into. Since this class creates the objects, this is the place where the difference can be told.

In compileShader I therefore test the id right after creation. For GL_VERTEX_SHADER, a returned 0 now gives an IllegalStateException reading "Could not create a GL shader of type 0x8b31", where the present lines carry on to glShaderSource(0, source). No delete is needed on that branch because nothing was made. The method comment says that failure always means reading the log and deleting the shader, so it needs a sentence for this case as well.

For programs the check has to release something, because both shaders exist by then. Both constructors open their link stage with the same three calls, one create and two attaches, so I put those into a private createProgram. If shaders 4 and 5 are compiled and glCreateProgram returns 0, it deletes 4 and 5 and throws "Could not create a GL program". With a real id it attaches the vertex shader, then the fragment shader, and returns the id, so the binding of aPosition in one constructor and the link in the other start from the same state as before.

Callers can notice two things. A creation failure carries a new message, and on those paths the exception is an IllegalStateException raised directly. The helpers used for other failures probably throw the same type, but that still has to be checked if anything catches them by type. The asset constructor also compiles through ComposeUtils.compileShader, which is separate from the method here; whether it notices an id of 0 is worth checking too, and I leave it alone.

Nothing else has to move. The signatures of the constructors and of compileShader stay as they are, the two new methods are private, and no import changes, because the asset and reader classes are still used by readAsset. The class comment becomes accurate with this work; I extend it to name unreadable assets and GL objects that cannot be created, so that the next person to reorder the constructor knows these cases count.

A test needs a GL context, so it probably belongs with instrumented tests. The main case builds from a valid vertex asset and a missing fragment asset, expects the IOException, and asks glIsShader whether the vertex shader is gone; as the id is never exposed, the test has to probe likely ids or replace the GL calls. A second case pairs a broken vertex shader with a missing fragment asset and expects the compile error, which pins the order. A third calls compileShader with no current context and expects the creation message.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL ES 2.0 program and its uniform location cache. One constructor pairs a built-in
  * pass-through vertex shader with the given fragment source and binds the attributes to fixed
  * slots. The other reads both shaders from assets. Both compile, attach and link, then delete the
- * shader objects, and on any failure they release what they made before throwing. Uniform lookups
+ * shader objects, and on any failure they release what they made before throwing. That includes an
+ * asset that cannot be read and a GL object that cannot be created. Uniform lookups
  * query GL once per name and reuse the cached result. close deletes the program.
  */
 package unnamed;
@@ -56,9 +57,7 @@
         }
 
         // 创建并链接程序
-        programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, vertexShader);
-        GLES20.glAttachShader(programId, fragmentShader);
+        programId = createProgram(vertexShader, fragmentShader);
 
         // 绑定属性位置
         GLES20.glBindAttribLocation(programId, 0, "aPosition");
@@ -94,50 +93,17 @@
         this.mode = 0;
         this.uniformLocations = new HashMap<>();
 
-        String vertexShaderSource;
-        AssetManager assetsManager = context.getAssets();
-        InputStream assetsStream = assetsManager.open(vertexShaderPath);
-        // Fails fast on a null stream before the reader wraps it.
-        assetsStream.getClass();
-
-        InputStreamReader reader = new InputStreamReader(assetsStream, Charsets.UTF_8);
-        BufferedReader buffered = new BufferedReader(reader, 8192);
-        try {
-            // On a read error the reader is closed quietly with the original throwable and that
-            // throwable is rethrown. On success it is closed below.
-            vertexShaderSource = PlayerUiHelpers.readAll(buffered);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                MusicUiUtils.closeQuietly(buffered, e);
-            }
-        }
-        buffered.close();
+        String vertexShaderSource = readAsset(context, vertexShaderPath);
 
         // The asset path is passed with the source, presumably to label compile errors.
         int vertexShader = ComposeUtils.compileShader(vertexShaderSource, GLES20.GL_VERTEX_SHADER, vertexShaderPath);
 
         // fragment shader
-        String fragmentShaderSource;
-        AssetManager assetsManager2 = context.getAssets();
-        InputStream assetsStream2 = assetsManager2.open(fragmentShaderPath);
-        assetsStream2.getClass();
-        InputStreamReader reader2 = new InputStreamReader(assetsStream2, Charsets.UTF_8);
-        BufferedReader buffered2 = new BufferedReader(reader2, 8192);
-        try {
-            fragmentShaderSource = PlayerUiHelpers.readAll(buffered2);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                MusicUiUtils.closeQuietly(buffered2, e);
-            }
-        }
-        buffered2.close();
-
         int fragmentShader;
         try {
+            // The vertex shader already exists, so the read belongs inside the try. An unreadable
+            // fragment asset must delete it just as a compile error does.
+            String fragmentShaderSource = readAsset(context, fragmentShaderPath);
             fragmentShader = ComposeUtils.compileShader(fragmentShaderSource, GLES20.GL_FRAGMENT_SHADER, fragmentShaderPath);
         } catch (Throwable e) {
             GLES20.glDeleteShader(vertexShader);
@@ -145,9 +111,7 @@
         }
 
         // link program
-        programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, vertexShader);
-        GLES20.glAttachShader(programId, fragmentShader);
+        programId = createProgram(vertexShader, fragmentShader);
         // No attribute locations are bound here, so GL assigns them when linking, and callers must
         // query them.
         GLES20.glLinkProgram(programId);
@@ -173,10 +137,16 @@
 
     /**
      * Returns the new shader id on success. On failure it reads the info log, deletes the shader
-     * and throws with the log appended.
+     * and throws with the log appended. If GL creates no shader at all, it throws at once, as there
+     * is no log to read.
      */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // Usually there is no current GL context, so the source is not to blame.
+            throw new IllegalStateException(
+                    "Could not create a GL shader of type 0x" + Integer.toHexString(type));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -196,6 +166,49 @@
     }
 
     /**
+     * Returns a new program with both shaders attached but not yet linked. If GL creates no
+     * program, both shaders are deleted before it throws.
+     */
+    private static int createProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create a GL program");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        return program;
+    }
+
+    /**
+     * Reads one shader asset as UTF-8 text and closes it again.
+     */
+    private static String readAsset(Context context, String path) throws IOException {
+        AssetManager assetsManager = context.getAssets();
+        InputStream assetsStream = assetsManager.open(path);
+        // Fails fast on a null stream before the reader wraps it.
+        assetsStream.getClass();
+
+        InputStreamReader reader = new InputStreamReader(assetsStream, Charsets.UTF_8);
+        BufferedReader buffered = new BufferedReader(reader, 8192);
+        String source;
+        try {
+            // On a read error the reader is closed quietly with the original throwable and that
+            // throwable is rethrown. On success it is closed below.
+            source = PlayerUiHelpers.readAll(buffered);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                MusicUiUtils.closeQuietly(buffered, e);
+            }
+        }
+        buffered.close();
+        return source;
+    }
+
+    /**
      * Only active uniforms are cached. A name GL reports as −1 throws every time and is never
      * stored, so a misspelled uniform fails on first use.
      */
